The guide bubble's triangle is aimed at the smart-assistant button only once, about 100 ms after the view is created. If the button is not laid out by then, the triangle is never aimed. If the button moves later, the triangle keeps pointing at the old spot. An arrow that points beside the button misleads users.

While the guide is on screen, the triangle should stay aimed at the button across layout changes, including when the button turns up late. Once `hideIndicatorView()` has been called, the triangle must stay hidden, even if that call comes very early.

The triangle is positioned by `updateIndicatorPosition()`, and the only thing that calls it is the `postDelayed` in the `init` block, with a delay of 100 ms. That single run looks up the view tagged with `SmartGuideManager.getLock()`, takes its window rect, subtracts 8dp from the horizontal centre and writes the result into `marginStart` of `iv_indicator`. Nothing repeats the calculation, so whatever is true at that moment decides where the arrow points for the rest of the view's life.

This is a guess about timing. If no tagged view exists when the post runs, `decorView` is null and the method leaves the triangle untouched, with no second attempt. If the button exists but has not been laid out, its rect probably sits near zero, the `marginStart > 10` check fails, and again nothing more happens. I know that the home traffic fragment passes data to this guide through `setData` with the result of `SmartGuideManager.getTabModeGuide()`, so the moment at which the guide becomes useful has no fixed relation to its construction.

The second failure is an arrow that was right and becomes wrong. Suppose 8dp is 16px and the button's rect runs from left 100 to right 200. The centre is 150 and `marginStart` becomes 134, which is correct. If a later layout pass moves the button to left 300 and right 400, the present code does nothing and the margin stays at 134. The right value is 350 minus 16, which is 334, so the arrow points 200px beside its target. With the calculation repeated after that pass, the margin becomes 334.

The event I need is "layout has finished somewhere in this window", and `ViewTreeObserver.OnGlobalLayoutListener` reports exactly that. A longer delay or a series of retries would only move the guess, and would still miss a button that moves a minute later. A layout listener on the button itself is narrower, but the button has to be found first, and it may be tagged late or replaced by another view. Listening on the window covers all of these cases with one mechanism.

The view already has a natural lifetime for such a listener. It registers with `EventBus` in `onAttachedToWindow` and unregisters in `onDetachedFromWindow`, so I will add and remove the layout listener at the same two points. At both of them `viewTreeObserver` belongs to the window, so the removal reaches the observer that received the listener. The listener has to be stored in a property, because it is removed by reference and a fresh lambda would match nothing. A detached guide is then not kept alive by the window's observer.

Setting layout parameters from inside a layout callback needs care. Assigning `layoutParams` requests another layout, which calls the listener again, and an unconditional assignment would keep the window in an endless series of layout passes. I will therefore compare the computed `marginStart` with the current one and assign only when they differ. In the example, the pass that moves the button writes 334, the follow-up pass computes 334 again, and the sequence stops there. Visibility gets the same treatment and is written only when the triangle is not already visible.

The search with `findViewWithTag` walks the content tree, and it will now run after layout passes instead of once. To keep that reasonable, the method returns early when the guide's own visibility is `GONE`. Nothing is lost by that, because changing a view from `GONE` to `VISIBLE` requests a layout, and the listener then does the work. I test `visibility` directly because that is the state whose change triggers the layout I depend on.

The `hideIndicatorView()` method would break if I only added the listener. Today it sets `iv_indicator` to `GONE`, and this holds as long as the delayed run has already happened. With repeated updates, the next layout pass would make the triangle visible again, and hiding it causes such a pass by itself. The method therefore has to record the request in a flag, and `updateIndicatorPosition()` has to respect it. This also closes a hole in the present code: a call within the first 100 ms is undone when the post runs and sets the triangle to `VISIBLE`. That difference is noticeable to a caller, and it is what the method's name promises.

I considered dropping the delayed post altogether, since the listener normally aims the arrow at the first layout. One case speaks against it: setting a tag on a view does not request a layout. If the button is tagged shortly after the last pass, the present post finds it at 100 ms, while the listener alone would wait for the next unrelated layout. Keeping the post costs one extra call and ensures that this case gets no worse. Its comment has to change, though, because waiting for layout is no longer its purpose.

Repeated runs also see the button in more intermediate states than a single run does. A button that has never been measured has zero width, yet its parent may already sit somewhere in the middle of the window, so the rect could give a plausible but meaningless centre. I will treat an anchor with `width` 0 as not yet available. The existing bound stays as it is: a computed margin of 10 is ignored and a margin of 11 is applied. When no usable position is available, the triangle keeps its last state, as the present comment about wrong coordinates already demands.

I will split the lookup from the positioning. A small private helper returns the anchor's centre as a nullable `Int`, and null covers every reason for having no answer: the context is not an `Activity`, there is no content root, no view is tagged, the width is zero, or there is no rect. The positioning method then reads as a short sequence of early returns in place of four nested `if` blocks. This matters more now that there are extra conditions, because they would deepen the nesting further.

Some limits remain, and I accept them. A horizontal scroll or a translation animation moves the button without a layout pass, so the arrow does not follow it until the next pass. An `OnPreDrawListener` would catch such movement, but it would run the tree search on every frame, which is too much for a small triangle. The margin also still comes from a window coordinate, so it is exact only if the triangle's parent starts at the left edge of the window. That is probably the case for this bubble, and I leave the calculation alone.

For callers, the visible differences are that the triangle can appear at the first layout without waiting for the delay, that it follows the button afterwards, and that hiding it is final. No public signature changes. The call to `setOperateListener` with a `DismissListener` and the call to `setData` in the home traffic fragment compile as before. The header comment still credits a delayed post alone with aiming the triangle, so it needs new wording that names the layout passes and the lasting effect of `hideIndicatorView()`.

A test should host the guide in an activity with a tagged button and pin down four things. After the button moves from 100–200 to 300–400, `marginStart` should follow to the new centre minus 8dp. A button that is added and tagged well after the first 100 ms should still get the arrow. After `hideIndicatorView()`, called either at once or later, further layout passes should leave `iv_indicator` at `GONE`. Finally, a layout pass with an unmoved button should leave the layout parameters unassigned, because that condition is what prevents the endless loop.

@@ -4,8 +4,9 @@
  * the layout between the TYPE_CONFIG and TYPE_NET forms. Close clicks, button clicks and the
  * EventBus "tag_hide_guide_view" event all go through dismiss(). dismiss() records the dismissal
  * with SmartGuideManager, notifies the listener and hides the view. The view registers with
- * EventBus only while it is attached to a window, and a delayed post aims the triangle indicator
- * at the view tagged with SmartGuideManager.getLock().
+ * EventBus only while it is attached to a window. For that same time it listens for layout passes
+ * and keeps the triangle indicator aimed at the view tagged with SmartGuideManager.getLock(),
+ * until hideIndicatorView() hides the indicator for good.
  */
 package com.zt.common.home.smart
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import com.app.base.log.ZTUBTLogUtil
@@ -43,12 +45,23 @@
     private var model: SmartGuideModel? = null
     private var operateListener: DismissListener? = null
 
+    /**
+     * Set by hideIndicatorView() and never reset, so a later layout pass does not bring the
+     * triangle back.
+     */
+    private var indicatorHidden = false  //三角箭头是否已被隐藏
+
+    /**
+     * Kept as one instance, because the ViewTreeObserver removes a listener by reference.
+     */
+    private val indicatorLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { updateIndicatorPosition() }
+
     init {
         inflate(context, R.layout.view_smartguideview, this)
         findViewById<ImageView>(R.id.iv_close).setOnClickListener { onCloseClick(it) }
         findViewById<ZTTextView>(R.id.ztt_button).setOnClickListener { onButtonClick(context, it) }
-        // The 100 ms delay gives the screen time to lay out, so the tagged button can return a
-        // real window rect.
+        // Layout passes normally drive the indicator. Tagging a view requests no layout, so this
+        // one delayed run picks up a button that is tagged just after the first pass.
         postDelayed({ updateIndicatorPosition() }, 100)
     }
 
@@ -125,37 +138,59 @@
         }
     }
 
+    /**
+     * 引导页三角指向智能助手按钮，按钮位置变化时跟随调整
+     */
     private fun updateIndicatorPosition() {
-        // 引导页三角指向智能助手按钮
-        val marginParam = findViewById<ImageView>(R.id.iv_indicator).layoutParams as ViewGroup.MarginLayoutParams
-        val activity = this.context
-        if (activity is Activity) {
-            // Looks for a view in the content root whose tag matches the lock object; returns null
-            // if none is tagged.
-            val decorView = (activity.findViewById(android.R.id.content) as ViewGroup).findViewWithTag<View>(SmartGuideManager.getLock())
-            if (decorView != null) {
-                val rect: Rect? = AppViewUtil.getViewRectInWindow(decorView)
-                if (rect != null) {
-                    // Example: a rect with left 100 and right 200 gives pointX 150. At a density
-                    // where 8dp is 16px, marginStart is 134.
-                    val pointX: Int = rect.left + (rect.right - rect.left) / 2  // 智能助手按钮的横坐标中点值
-                    val centerWidth: Int = AppViewUtil.dp2px(8)
-                    val marginStart = pointX - centerWidth
-                    //未获取到正确坐标时不调整
-                    if (marginStart > 10) {
-                        marginParam.marginStart = marginStart
-                        findViewById<ImageView>(R.id.iv_indicator).layoutParams = marginParam
-                        findViewById<ImageView>(R.id.iv_indicator).visibility = View.VISIBLE
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * 隐藏三角箭头
+        // A GONE guide can wait: making it visible requests a layout, which leads back here.
+        if (indicatorHidden || visibility == View.GONE) {
+            return
+        }
+
+        // Example: a centre of 150 at a density where 8dp is 16px gives a marginStart of 134.
+        val pointX: Int = findAnchorCenterX() ?: return
+        val centerWidth: Int = AppViewUtil.dp2px(8)
+        val marginStart = pointX - centerWidth
+        //未获取到正确坐标时不调整
+        if (marginStart <= 10) {
+            return
+        }
+
+        val indicator = findViewById<ImageView>(R.id.iv_indicator)
+        val marginParam = indicator.layoutParams as ViewGroup.MarginLayoutParams
+        // Assigning layoutParams requests another layout, which calls this method again. Writing
+        // only a changed margin lets that sequence end.
+        if (marginParam.marginStart != marginStart) {
+            marginParam.marginStart = marginStart
+            indicator.layoutParams = marginParam
+        }
+        if (indicator.visibility != View.VISIBLE) {
+            indicator.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * 智能助手按钮的横坐标中点值，未找到按钮或按钮尚未布局时返回null
+     */
+    private fun findAnchorCenterX(): Int? {
+        val activity = context as? Activity ?: return null
+        val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return null
+        // Looks for a view in the content root whose tag matches the lock object.
+        val anchor = content.findViewWithTag<View>(SmartGuideManager.getLock()) ?: return null
+        // Without a width the button has not been laid out, and its rect would only reflect the
+        // position of its parent.
+        if (anchor.width == 0) {
+            return null
+        }
+        val rect: Rect = AppViewUtil.getViewRectInWindow(anchor) ?: return null
+        return rect.left + (rect.right - rect.left) / 2
+    }
+
+    /**
+     * 隐藏三角箭头，之后不再显示
      */
     fun hideIndicatorView() {
+        indicatorHidden = true
         findViewById<ImageView>(R.id.iv_indicator)?.visibility = View.GONE
     }
 
@@ -171,10 +206,13 @@
         // Registering on attach and unregistering on detach means the hide event reaches only
         // attached guides, and the bus does not hold a detached view.
         EventBus.getDefault().register(this)
+        // The layout listener follows the same lifetime, so the window does not hold it either.
+        viewTreeObserver.addOnGlobalLayoutListener(indicatorLayoutListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        viewTreeObserver.removeOnGlobalLayoutListener(indicatorLayoutListener)
         EventBus.getDefault().unregister(this)
     }
 
